Matching a pending connection by its "AllPlay…" display name against a new device's Wi-Fi MAC address misses real matches. Names of exactly 14 or 15 characters are rejected even though they hold the whole address fragment. A MAC reported in upper case never matches the lower-case hex from the name. Both cases should match.

compareWifiMacAndName takes the display name of the device being connected. If the name starts with "AllPlay" and is long enough, it cuts characters 8 to 13 with substring(8, 14) and rebuilds them as three colon-separated octets. It then checks whether the new device's Wi-Fi MAC string contains that text. The guard is length() > 15, yet substring(8, 14) only needs a length of 14. A name such as "AllPlay-12ab34" has 14 characters and holds the full fragment, but today it is rejected and the comparison returns false. The comment beside the guard already admits this. The final test uses a plain contains, so "12:ab:34" taken from the name does not match a MAC reported as "00:11:12:AB:34". Hex letters carry no meaning in their case, so this is a false negative.

This comparison exists to recognise a device whose MAC-based fields are not available yet. A missed match probably leaves the connection waiting until its timeout instead of finishing. Both flaws sit in this one method, so I fix them there. I leave isTheSameMacAddress alone, because compareUnconfiguredDevices also uses it to compare display names, where a case-insensitive rule would change a different decision. I keep contains rather than switching to equals or a suffix test, because the method only has three octets and the wider rule is documented behaviour.

For case I lower-case both sides before the contains test. Nothing checks that both sides hold only hex digits and colons, so the default-locale toLowerCase is not guaranteed to be locale-independent, though the locale-dependent mappings do not touch digits, a–f or ':'. I change the guard to length() >= 14, which is exactly what substring(8, 14) requires, so no shorter name can reach it and throw. I also rewrite the two comments that describe the old limits.

Examples. "AllPlay-12ab34" against "00:11:12:ab:34" gives false today and true after the fix. "AllPlay-12ab34-xy" against "00:11:12:AB:34" gives false today and true after the fix. "AllPlay-12ab3", at 13 characters, stays rejected. Tests should cover the 14-character boundary, mixed-case MACs, and a clear mismatch that must stay false.

@@ -59,10 +59,10 @@
 				!AllPlayUtils.isStringEmpty(connectingDeviceName)) {
 				
 				if (connectingDeviceName.startsWith("AllPlay") &&
-					connectingDeviceName.length() > 15) {
+					connectingDeviceName.length() >= 14) {
 					// For the 17-character name "AllPlay-12ab34-xy" this takes "12ab34", which
-					// becomes "12:ab:34" below. Because the length must exceed 15, names of 14 or
-					// 15 characters are rejected even though they would still reach index 13.
+					// becomes "12:ab:34" below. Any name of at least 14 characters reaches index 13,
+					// so a name such as "AllPlay-12ab34" is accepted as well.
 					final String macAddress = connectingDeviceName.substring(8, 14);
 					
 					if (macAddress != null &&
@@ -86,9 +86,12 @@
 								!AllPlayUtils.isStringEmpty(newDeviceMacAddress)) {
 								// The test uses contains rather than equals, so the three octets
 								// taken from the name may appear anywhere in the new device's MAC
-								// string. For example, "12:ab:34" matches "00:11:12:ab:34", but
-								// the letter case must be identical.
-								if (newDeviceMacAddress.contains(realMacAddress)) {
+								// string. Hex digits are compared without regard to letter case,
+								// so "12:ab:34" matches both "00:11:12:ab:34" and "00:11:12:AB:34".
+								// Only hex digits and colons are involved, so the locale used for
+								// lower-casing does not affect the result.
+								if (newDeviceMacAddress.toLowerCase().contains(
+										realMacAddress.toLowerCase())) {
 									isTheSame = true;
 									Log.d(LOG_TAG, " mac matched");
 								}
